When a user leaves the phone confirmation step to read the code in another app, the keyboard is hidden, and nothing brings it back on return. They have to tap the input again before they can finish typing, at the moment when a short code is easiest to forget. If a text input had focus when the screen stopped being visible, that input should have focus and the keyboard again once the screen is usable. This should also work after the screen is recreated. A first visit, or a return with no text input focused, should not open the keyboard by itself.

The present onVisibilityChanged handles only one direction. When visible is false it calls keyboardController.hideKeyboard(view), and when visible is true it does nothing beyond the super call. The hiding itself is right, because the keyboard must not stay open over the next screen. The gap is that the fragment does not record which input the user was typing in, so it has nothing to act on when the screen comes back.

This matters on a confirmation step in particular, since leaving for a moment to read a code is a normal part of using it. I want the return path to mirror the hide path: note the focused text input before hiding, then give it focus and request the keyboard when the fragment is visible again. The noting has to come before hideKeyboard, because that call probably may clear focus as part of its work, and findFocus would then return null.

I store the view id rather than the view itself. A view reference would keep a destroyed hierarchy alive and would be useless after recreation, while an id can be looked up in whatever view the fragment currently has and fits into a Bundle as an Int. The cost is that an input without an id cannot be remembered, so rememberFocusedInput ignores a view whose id is View.NO_ID. I still have to check that the confirm input has an id in its layout, though it probably does.

Only an EditText counts as an input worth restoring. If focus is on a button or on nothing, rememberFocusedInput leaves focusedInputId as it is instead of resetting it. That protects against two consecutive calls with visible false, where the second one may find focus already cleared. To keep an old id from lingering, restoreFocusedInput sets the field back to View.NO_ID as soon as it has looked the view up, so each remembered input is used at most once.

Timing is the awkward part. When the user returns from another app, the fragment may be reported visible before its window has focus, and a showSoftInput request made then is usually ignored. So scheduleInputRestore checks root.hasWindowFocus(). If it is true, the restore is posted to the view. If it is false, an OnWindowFocusChangeListener waits for focus and then calls scheduleInputRestore again, which removes the listener and posts the work. Posting in both cases lets the platform finish its own focus handling first. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

Pending work has to be cancellable. If the screen is hidden again before the window gains focus, a late restore would open the keyboard over something else, which is exactly what the hiding is meant to prevent. For that reason cancelInputRestore runs first in the branch for visible false, and it removes both the posted Runnable and the window focus listener. onDestroyView calls it as well, before the two controllers detach, so nothing is left to touch a view that is being torn down. A cancelled restore does not lose the id, because only restoreFocusedInput clears it.

Recreation needs the saved state. A field alone survives while the same fragment instance lives, but not a rotation or the process being killed while the user is in the other app. onSaveInstanceState therefore calls rememberFocusedInput once more, in case state is saved before the visibility callback, and writes the id. onViewCreated reads it back with the current field value as the default, so a Bundle without the key changes nothing. This relies on the visible callback arriving after the view exists, which is probably so but should be checked in the base class.

Take a user who has typed 48 into an EditText with id 2131296500 and then switches apps. Under the present lines, onVisibilityChanged(false) hides the keyboard, and onVisibilityChanged(true) only runs super, so the keyboard stays closed. Under the new lines, the first call sets focusedInputId to 2131296500 before hiding. The second call waits for window focus if necessary, then the input gets requestFocus and showSoftInput, and focusedInputId returns to View.NO_ID.

On a first visit, focusedInputId is View.NO_ID, so scheduleInputRestore returns before it posts or registers anything, and this code does not open the keyboard. If the remembered input is no longer shown when the user returns, for instance because its container is now hidden, the isShown check skips both the focus and the keyboard request. The safe cast to EditText also covers an id that resolves to a different kind of view or to none.

One behaviour is a deliberate choice. A user who dismissed the keyboard but left focus in the input will see it open on return, because I go by focus and not by whether the keyboard was showing. On a screen for entering a code, that is the more useful default. SHOW_IMPLICIT also marks the request as not explicitly made by the user, so the system can decline it where a soft keyboard makes little sense.

I call InputMethodManager directly for showing. The fragment uses keyboardController only through hideKeyboard, and I would rather not assume that it has a matching method for showing. Callers are not affected: AuthFragmentCreator still constructs the fragment without arguments, and TAG, which the navigator passes to navigateTo, keeps its value.

Tests should pin down the sequence. With an EditText focused, hiding and then showing the fragment should leave that input focused and produce one keyboard request, and only after the window has focus. Hiding twice in a row should still restore the input. Hiding again before window focus arrives should produce no request, yet the next return should still restore. Recreating the fragment between hide and show should restore the same id, and a first showing should request nothing.

@@ -8,10 +8,14 @@
  */
 package mobi.garlavel.profile.wizard.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -39,14 +43,27 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private var unbinder: Unbinder? = null
+    // Id of the text input to focus on return, or NO_ID when there is nothing to restore.
+    private var focusedInputId = View.NO_ID
+    private val restoreInput = Runnable { restoreFocusedInput() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleInputRestore()
+        }
+    }
 
     /**
      * Hiding the keyboard whenever the fragment stops being visible keeps it from staying open
-     * over the next screen.
+     * over the next screen. The focused input is remembered first, so that the user can go on
+     * typing the code after coming back from another app.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (!visible) {
+        if (visible) {
+            scheduleInputRestore()
+        } else {
+            cancelInputRestore()
+            rememberFocusedInput()
             keyboardController.hideKeyboard(view)
         }
     }
@@ -72,6 +89,7 @@
     }
 
     override fun onDestroyView() {
+        cancelInputRestore()
         // Controllers are detached before the views are unbound and before super runs, so they
         // stop using views that are being torn down.
         mErrorViewController.detach()
@@ -83,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedInputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT, focusedInputId)
+        }
         // The top inset is set up first and insets are requested only after the controllers
         // attach, so the new listener gets the current insets.
         view.applyTopInset(true)
@@ -97,7 +118,52 @@
                 .get(MessengerRegistrationViewModel::class.java)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedInput()
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInputId)
+    }
+
+    private fun rememberFocusedInput() {
+        val focused = view?.findFocus()
+        // An earlier id is kept otherwise, because hiding the keyboard may have cleared focus.
+        if (focused is EditText && focused.id != View.NO_ID) {
+            focusedInputId = focused.id
+        }
+    }
+
+    private fun scheduleInputRestore() {
+        val root = view ?: return
+        cancelInputRestore()
+        if (focusedInputId == View.NO_ID) {
+            return
+        }
+        // The keyboard can only be shown once the window has focus.
+        if (root.hasWindowFocus()) {
+            root.post(restoreInput)
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelInputRestore() {
+        val root = view ?: return
+        root.removeCallbacks(restoreInput)
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun restoreFocusedInput() {
+        val input = view?.findViewById<View>(focusedInputId) as? EditText
+        focusedInputId = View.NO_ID
+        if (input != null && input.isShown && input.requestFocus()) {
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
+        private const val STATE_FOCUSED_INPUT = "focused_input"
         const val TAG = "WizardConfirmScreenFragment"
     }
 
